The "something to claim" checks in the achievement table are far more expensive than they need to be. `isTypeDone` and `countUnlocked` walk all 100 slots and compute each entry's state on every call. They drive badge and coin visibility on the evaluation screens, so they probably run every frame, once per tab and again for the coin. The flags only change on unlock, reward and restoring a save. These checks should cost almost nothing per call and still return exactly what they return today, including for out-of-range tabs.

Today `countUnlocked` loops over the whole `achievements` array and counts slots whose `getState()` is 1, meaning unlocked but not yet rewarded. `isTypeDone` is a five-way switch. Each arm repeats the same loop over all slots, with an extra `tab == n` test, then turns the tally into a boolean. Both always visit all 100 slots, because `load` builds a fixed-size array whatever the section's entry count. Every visit calls `getState()`, which evaluates up to two conditionals.

The callers make this a hot path. `IndexedRegionUpdater` calls `isTypeDone(this.index)`, and the name suggests an action that updates a region every frame, one per tab. `CoinVisibilityListener` and `EvaluationScreen` call `countUnlocked() > 0` to decide whether to show something. With five tab badges and a coin indicator, that is probably around six full scans of 100 slots each frame. That is hundreds of state computations per frame, only to answer whether any entry is in state 1, when the answer rarely changes.

The set of state-1 entries changes in only three ways. `unlock` sets `unlocked`. `claimReward` sets `rewarded`. `loadState` overwrites both flags for every slot from a save. `load` also resets the table, since it creates fresh `Achievement` objects whose flags are all false. So I can keep a running count of state-1 entries per tab and in total, update it at exactly those points, and answer the queries from the counts.

I considered two other options. One is to collapse the five switch arms into a single loop with a range check. That removes duplication but still scans 100 slots per call, so it does nothing for the per-frame cost. The other is a dirty-flag cache that recomputes lazily. That adds a branch and a scan after every change, and it still needs the same invalidation hooks in `unlock`, `claimReward` and `loadState`. Incremental counters need those same hooks and make every query constant time. Since the only mutation points are already in this class, counters are the simplest correct choice.

For storage I add a static `int[5]` for tabs 0..4 and a static int for the overall total. The total must not be the sum of the tab counts. `countUnlocked` today counts every state-1 slot whatever its `tab`, including tabs outside 0..4. `isTypeDone` answers false for any type outside 0..4. So an entry with tab 7 that gets unlocked must raise the total but no tab bucket. A private helper `adjustPending(tab, delta)` always moves the total and moves the tab bucket only when the tab is in 0..4. A second helper `recountPending()` clears everything and rebuilds the counts from `getState()` across the array. It is used where the flags change wholesale.

`unlock` needs some care. `claimReward` never checks `unlocked`, so an entry can be rewarded while still locked, moving from state 0 straight to state 2. If `unlock` is later called on that entry, its state stays 2 and the counts must not move. So `unlock` increments only when the entry is not already rewarded. `claimReward` has the mirror case. It decrements only when `unlocked` is true, and it does so inside the `!rewarded` guard, where the old state is still known. A locked entry being rewarded goes from 0 to 2 and leaves the counts alone. Both methods are already one-shot through their own guards, so the counts cannot drift from repeated calls.

For `loadState` I wrap the existing loop in try/finally and call `recountPending()` in the finally block. If the stream fails partway, some slots already hold flags from the save and the rest keep their old ones. Recounting from the actual flags keeps the counters consistent with what `getState()` reports. The `IOException` still propagates to `SaveManager` as before. I use a full recount here rather than per-slot adjustments inside the loop. It runs once per save restore, so the cost does not matter, and it is harder to get wrong.

In `load` I reset the counters right after the new 100-slot array is assigned. At that point every slot is still null, and the loop then fills each with a fresh object with both flags false, so zero is exact. I place the reset after the `readShort` and the allocation on purpose. If the header read throws first, the old array survives with its old flags, and the old counts still match it.

Two examples. After `load` with no save restored, a call to `unlock(29)` on an entry with tab 2 sets its flag. Today `isTypeDone(2)` scans all 100 slots, finds one state-1 entry with tab 2 and returns true, and `countUnlocked()` returns 1. With counters, `unlock` sees `rewarded` false and bumps the tab-2 bucket and the total to 1, so `isTypeDone(2)` reads `pendingPerTab[2] > 0` as true and `countUnlocked()` returns 1. Calling `claimReward()` on that entry then decrements both to 0, and both methods return false and 0, the same as a rescan would.

Second example: an entry with tab 9 is unlocked. Today `isTypeDone(9)` falls through the switch and returns false, `isTypeDone(0)` through `isTypeDone(4)` do not count it, and `countUnlocked()` includes it. The new code bumps only the total, so `countUnlocked()` is 1 and every `isTypeDone` call stays false, including `isTypeDone(9)`, which fails the range check. Negative types such as -1 also fail the range check and return false instead of indexing the array.

One visible difference concerns misuse. If `isTypeDone` or `countUnlocked` is called before `load`, or after a `load` that failed midway and left later slots null, the old loops throw a `NullPointerException`. The new methods never touch the array and return false or 0. I cannot see a path where any current caller depends on that exception, so I consider this acceptable. The documented order, `load` before anything else, is unchanged. `save`, `getState` and the reward logic keep their behaviour and output, and the stored format is untouched.

The comment on `countUnlocked` about a local shadowing the static `count` field no longer applies once the local is gone, so I drop it. The javadoc describing it as counting only state 1 stays true. The `isTypeDone` javadoc, true for at least one unlocked-but-unrewarded entry in that tab and always false outside 0..4, also stays accurate. The new fields and helpers get short comments stating what they track and why tab and total are kept apart.

A test should pin down that the counters always match a brute-force scan. After `load`, run a sequence of `unlock` and `claimReward` calls, including unlocking an already rewarded entry, rewarding a locked one, and unlocking an entry whose tab lies outside 0..4. After each step, compare `countUnlocked()` and `isTypeDone(0..4)` against a manual count over `getAchievement(i).getState()`. A second case should run `loadState` from a `save` image and check the same equality, and a third should feed `loadState` a truncated stream and confirm that the counts still reflect the flags actually read.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Achievement {
    private String title;
@@ -32,6 +33,15 @@
     * 100.
     */
    private static int count;
+   /**
+    * Number of entries in state 1 for each tab 0..4, kept in step with the flags so isTypeDone
+    * does not walk the table.
+    */
+   private static final int[] pendingPerTab = new int[5];
+   /**
+    * Number of entries in state 1 across all slots, whatever their tab; countUnlocked returns it.
+    */
+   private static int pendingTotal;
 
    public static int getCount() {
       return count;
@@ -51,6 +61,9 @@
          short size = (short)(count = stream.readShort());
          // Fixed number of slots; only the first "size" entries are read from the stream
          achievements = new Achievement[100];
+         // Fresh slots are all locked, so nothing is pending.
+         Arrays.fill(pendingPerTab, 0);
+         pendingTotal = 0;
 
          for (int i = 0; i < achievements.length; i++) {
             achievements[i] = new Achievement();
@@ -90,10 +103,15 @@
     * overwritten, including slots that got no data.
     */
    public static void loadState(DataInputStream stream) throws IOException {
-      for (int i = 0; i < achievements.length; i++) {
-         Achievement ach = achievements[i];
-         ach.unlocked = stream.readBoolean();
-         ach.rewarded = stream.readBoolean();
+      try {
+         for (int i = 0; i < achievements.length; i++) {
+            Achievement ach = achievements[i];
+            ach.unlocked = stream.readBoolean();
+            ach.rewarded = stream.readBoolean();
+         }
+      } finally {
+         // Rebuild the pending counts from whatever flags were read, even if the stream failed.
+         recountPending();
       }
    }
 
@@ -102,75 +120,7 @@
     * (state 1). Types outside 0..4 always give false.
     */
    public static boolean isTypeDone(int type) {
-      boolean result = false;
-      switch (type) {
-         case 0:
-            int typeA = 0;
-
-            for (int i = 0; i < achievements.length; i++) {
-               if (achievements[i].getState() == 1 && achievements[i].tab == 0) {
-                  typeA++;
-               }
-            }
-
-            if (typeA > 0) {
-               result = true;
-            }
-            break;
-         case 1:
-            int typeB = 0;
-
-            for (int i = 0; i < achievements.length; i++) {
-               if (achievements[i].getState() == 1 && achievements[i].tab == 1) {
-                  typeB++;
-               }
-            }
-
-            if (typeB > 0) {
-               result = true;
-            }
-            break;
-         case 2:
-            int typeC = 0;
-
-            for (int i = 0; i < achievements.length; i++) {
-               if (achievements[i].getState() == 1 && achievements[i].tab == 2) {
-                  typeC++;
-               }
-            }
-
-            if (typeC > 0) {
-               result = true;
-            }
-            break;
-         case 3:
-            int typeD = 0;
-
-            for (int i = 0; i < achievements.length; i++) {
-               if (achievements[i].getState() == 1 && achievements[i].tab == 3) {
-                  typeD++;
-               }
-            }
-
-            if (typeD > 0) {
-               result = true;
-            }
-            break;
-         case 4:
-            int typeE = 0;
-
-            for (int i = 0; i < achievements.length; i++) {
-               if (achievements[i].getState() == 1 && achievements[i].tab == 4) {
-                  typeE++;
-               }
-            }
-
-            if (typeE > 0) {
-               result = true;
-            }
-      }
-
-      return result;
+      return type >= 0 && type < pendingPerTab.length && pendingPerTab[type] > 0;
    }
 
    /**
@@ -178,16 +128,32 @@
     * ones are left out.
     */
    public static int countUnlocked() {
-      // This local shadows the static count field, which stays unchanged.
-      int count = 0;
+      return pendingTotal;
+   }
+
+   /**
+    * Moves the pending counts by delta for one entry entering (+1) or leaving (-1) state 1. An
+    * entry whose tab lies outside 0..4 still counts toward the total.
+    */
+   private static void adjustPending(int tab, int delta) {
+      pendingTotal += delta;
+      if (tab >= 0 && tab < pendingPerTab.length) {
+         pendingPerTab[tab] += delta;
+      }
+   }
+
+   /**
+    * Rebuilds the pending counts from the flags of every slot.
+    */
+   private static void recountPending() {
+      Arrays.fill(pendingPerTab, 0);
+      pendingTotal = 0;
 
       for (int i = 0; i < achievements.length; i++) {
          if (achievements[i].getState() == 1) {
-            count++;
-         }
-      }
-
-      return count;
+            adjustPending(achievements[i].tab, 1);
+         }
+      }
    }
 
    /**
@@ -197,6 +163,10 @@
    public static void unlock(int id) {
       if (!achievements[id].unlocked) {
          achievements[id].unlocked = true;
+         // An entry rewarded while locked stays in state 2 and is not pending.
+         if (!achievements[id].rewarded) {
+            adjustPending(achievements[id].tab, 1);
+         }
          TipBanner.showAchievementTitle(id);
       }
    }
@@ -219,6 +189,10 @@
     */
    public final void claimReward() {
       if (!rewarded) {
+         if (unlocked) {
+            // Leaves state 1 for state 2.
+            adjustPending(tab, -1);
+         }
          rewarded = true;
          switch (rewardType) {
             case 0:
